When the village list is filled by a download, either because none were stored or because the user pressed refresh, the village already chosen in the form is forgotten and the spinner falls back to the first row. The chosen village should stay selected, so that a survey does not end up with the wrong one.

A Spinner that gets a new adapter starts at its first row. The first-time download callback corrects that only in edit mode or in a trail that loads previous data, and even then it takes only the stored answer from db.getValueForField, never the value held in result. The refresh callback replaces the list, sets the adapter and stops there. This is worse than a display slip: the spinner's selection listener probably writes the shown row back into result, so the fallback row would overwrite the real answer.

Take downloaded villages 101, 102 and 103, with "102" in the result column. Today a refresh leaves row 0 showing, which is 101, and an ordinary form whose first download completes does the same. With the change both callbacks look up "102" in the new list and select its row, 1. In edit mode with "102" in result and "103" stored, the first-download callback now picks 102 where it picks 103 today. I want that, because an answer given in the current session is newer than the saved one. The stored answer is still used when the result column is null or empty.

I read the answer from result rather than from the spinner's selected position. A position belongs to the old list, and a refresh can add or reorder villages, while an id survives both. I also read it before setAdapter, so that a selection event raised by the new adapter cannot change it first. The lookup is Utilities.getVillageIdPositionInList, which the first-download callback already uses, and there it stays inside the existing try block.

If the chosen id is missing from the downloaded list, the outcome depends on what that helper returns for an unknown id, probably the first row; this still has to be checked, as does an empty value in an ordinary form. A test should pin down a refresh with "102" chosen, a first download with "102" in result, and edit mode with an empty result and a stored answer. Two comments describe the old behaviour and have to be corrected too.

@@ -201,8 +201,8 @@
 
             // These callbacks run after the download finishes. On success, the list is read again
             // from the database and the spinner is rebuilt only if rows now exist. The stored
-            // answer is restored only in edit or trail-with-previous mode; the result column is
-            // not consulted on this path.
+            // answer is read only in edit or trail-with-previous mode and when the result column
+            // is empty; otherwise the value in the result is selected again.
             DownloadVillages.OnVillageDownloadComplete o = new DownloadVillages.OnVillageDownloadComplete() {
                 @Override
                 public void downloadVillageComplete() {
@@ -218,18 +218,20 @@
 
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, village_value);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        // Read before the new adapter is set, which starts at its first row.
+                        String value = result.getColumn(Integer.parseInt(column));
                         spinner_city.setAdapter(arrayAdapter);
 
-                        if (is_edit || (is_trail && load_prev)) {
-                            try {
-                                String value = db.getValueForField(survey_server_id, old_rel_name, surveyFields.getField_server_id(), old_filled_for);
-                                System.out.println(value);
-                                int index = Utilities.getVillageIdPositionInList(al_villages, value);
-                                spinner_city.setSelection(index);
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                        try {
+                            if ((value == null || value.equals("")) && (is_edit || (is_trail && load_prev))) {
+                                value = db.getValueForField(survey_server_id, old_rel_name, surveyFields.getField_server_id(), old_filled_for);
                             }
+                            System.out.println(value);
+                            int index = Utilities.getVillageIdPositionInList(al_villages, value);
+                            spinner_city.setSelection(index);
+
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
                 }
@@ -273,7 +275,7 @@
 
                             // The rows go into al_new first, so a download that yields nothing
                             // leaves the current list and adapter in place. A non-empty result
-                            // replaces both, and no earlier selection is restored.
+                            // replaces both, and the village held in the result is selected again.
                             ArrayList<VillageBean> al_new = db.getVillagesFor(tal_id);
 
                             if (al_new.size() > 0) {
@@ -286,7 +288,9 @@
 
                                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, village_value);
                                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                String value = result.getColumn(Integer.parseInt(column));
                                 spinner_city.setAdapter(arrayAdapter);
+                                spinner_city.setSelection(Utilities.getVillageIdPositionInList(al_villages, value));
                             }
                         }
 
